SegmentStyle records draw style, fill and stroke colours, three opacities and a stroke width, but never says how they combine. Each painter has to work out which layers to draw, how the overall opacity meets the fill and stroke opacities, and which colour an outline takes when only the fill colour is set, so charts can disagree about the same style. Let the style itself set up an Android Paint for its fill and for its outline from an already converted colour, and report when a layer has nothing to draw. Existing settings, names and defaults must keep working unchanged.

SegmentStyle is a bag of settings today. It holds `color`, `strokeColor`, `drawStyle`, `opacity`, `fillOpacity`, `strokeOpacity` and `strokeWidth`, and the names around them only read or write those fields. Nothing in these lines says how the settings work together. The three opacities have no comment at all, so a reader cannot tell whether `opacity` multiplies `fillOpacity` or is replaced by it. Every painter that turns a style into an Android `Paint` has to decide that for itself.

The stroke colour has the same gap. `strokeColor` starts as null, and nothing states what a null means when `drawStyle` asks for a stroke. The case is real: ArrowPainterFactory builds a style, calls `setColor(arrowColor)` and sets the draw style to STROKE, without a stroke colour in those calls. The arrow is clearly meant to be drawn in the arrow colour. An outline should therefore use `strokeColor` if there is one and `color` otherwise. That also matches `Paint`, where one colour serves both parts of FILL_AND_STROKE. I expose this as `outlineColor` and leave `strokeColor` itself alone, so a reader of the field still sees null when nobody set it.

For the painting I want two operations, `prepareFill` and `prepareStroke`, each of which sets up a `Paint` for one layer. A single operation that copies `drawStyle` into the paint looks simpler, but a `Paint` has only one colour and one alpha. A FILL_AND_STROKE style with different fill and stroke colours, as ChartUiHelpers builds for markers with an outer fill colour, cannot be drawn correctly in one pass. With two layers the painter draws the shape once per layer, and the style decides which layers exist.

The colour has to arrive as an ARGB int. The fields hold `ZDColor`, and how that type converts to an int is not something this class relies on now, so I prefer that the caller converts `color` or `outlineColor` and passes the result in. This has a cost, because a caller could pass the wrong colour to the wrong layer. The comments on both operations therefore name the property that each one expects.

The alpha is the colour's own alpha times `opacity` times the layer's opacity, rounded to the nearest integer. The order of calls on the paint matters here: `Paint.setColor` overwrites the alpha, so the colour goes in first and the combined alpha second. I clamp each factor to the range 0 to 1 at the time of painting and not in the fields. The fields are public and writable from Java, so a check in a setter would miss direct writes, and clamping there would change what readers get back.

Take a style with `opacity` 0.5, `fillOpacity` 0.5, the default FILL draw style and an opaque colour. At present those are just two separate numbers, and a painter that looks only at `fillOpacity` would use an alpha of about 128. With the new code `prepareFill` computes 255 × 0.25 = 63.75 and sets an alpha of 64. `prepareStroke` returns false for the same style, because FILL has no outline. For a STROKE style with only `color` set and the default width of 1, `strokeColor` is still null, `outlineColor` gives the fill colour, `prepareFill` returns false, and `prepareStroke` sets a stroke width of 1 and the colour's full alpha.

Some edge cases need a definite answer. A `Paint` stroke width of 0 means a hairline, not an absent line, so a style with `strokeWidth` 0 would still show an outline if the value were passed straight through. I treat a width of 0 or less as no outline. A combined alpha that rounds to 0 also counts as nothing to draw. An opacity of NaN survives `coerceIn` and would make `roundToInt` throw, so the `combined > 0.0` comparison sends it to the same result. Whenever an operation returns false it leaves the paint untouched, which lets a painter keep one paint for both layers.

I deliberately leave `lineType` out of this. How it maps to a dash or a shape probably belongs to the code that draws the line, and guessing at it here could conflict with that. Existing callers see no difference: the fields keep their types and defaults, and no present setter changes. BubbleStyle extends this class, so it inherits the new members; it still has to be checked that it declares nothing under the same names.

A test should pin down which layers each of the three draw styles yields, the 64 from the example, and a half-transparent input colour whose own alpha is multiplied rather than replaced. It should also cover the fallback in `outlineColor`, widths of 0 and below, opacities outside 0 to 1, and a paint that keeps its previous values after a false result.

@@ -1,6 +1,7 @@
 package unnamed
 import android.graphics.Paint
 import com.zoho.zdcore.zdcommon.libs.ZDColor
+import kotlin.math.roundToInt
 
 /**
  * How a chart engine's marker or segment is painted (a series' markerStyle, a bar segment, a legend
@@ -8,6 +9,9 @@
  * type, and the marker shape or renderer that draws it. Readers name some settings twice (setFillColor sets
  * the fill [color], borderColor the [strokeColor], alpha / fillAlpha the opacities, lineWidth the
  * [strokeWidth]): each such name reads and writes the one field.
+ *
+ * A segment is painted in up to two layers, the fill and then the outline: [prepareFill] and
+ * [prepareStroke] set a paint up for each and tell whether there is anything to draw.
  */
 open class SegmentStyle {
     /** The marker's width and height in px. */
@@ -15,15 +19,17 @@
 
     /** The fill colour. */
     @JvmField var color: ZDColor? = null
+    /** The stroke colour as set; see [outlineColor] for the one to paint with. */
     @JvmField var strokeColor: ZDColor? = null
 
     @JvmField var drawStyle: Paint.Style = Paint.Style.FILL
 
+    /** The whole segment's opacity, 0 to 1; it multiplies [fillOpacity] and [strokeOpacity]. */
     @JvmField var opacity: Double = 1.0
     @JvmField var fillOpacity: Double = 1.0
     @JvmField var strokeOpacity: Double = 1.0
 
-    /** The stroke width in px. */
+    /** The stroke width in px; at 0 or less the segment has no outline. */
     @JvmField var strokeWidth: Int = 1
 
     @JvmField var lineType: LineType2? = null
@@ -52,6 +58,10 @@
         strokeColor = value
     }
 
+    /** The colour the outline is painted in: [strokeColor], or the fill [color] where none is set. */
+    val outlineColor: ZDColor?
+        get() = strokeColor ?: color
+
     fun setDrawStyle(value: Paint.Style) {
         drawStyle = value
     }
@@ -78,4 +88,37 @@
     var lineWidth: Int
         get() = strokeWidth
         set(value) { strokeWidth = value }
+
+    /**
+     * Sets [paint] up for the fill, where [argb] is [color] as an ARGB int. Returns false, with the
+     * paint untouched, where the segment has no visible fill.
+     */
+    fun prepareFill(paint: Paint, argb: Int): Boolean {
+        if (drawStyle == Paint.Style.STROKE) return false
+        return applyLayer(paint, Paint.Style.FILL, argb, fillOpacity)
+    }
+
+    /**
+     * Sets [paint] up for the outline, where [argb] is [outlineColor] as an ARGB int. Returns false,
+     * with the paint untouched, where the segment has no visible outline.
+     */
+    fun prepareStroke(paint: Paint, argb: Int): Boolean {
+        // A Paint draws a hairline at width 0, so that width has to be ruled out here.
+        if (drawStyle == Paint.Style.FILL || strokeWidth <= 0) return false
+        if (!applyLayer(paint, Paint.Style.STROKE, argb, strokeOpacity)) return false
+        paint.strokeWidth = strokeWidth.toFloat()
+        return true
+    }
+
+    private fun applyLayer(paint: Paint, layerStyle: Paint.Style, argb: Int, layerOpacity: Double): Boolean {
+        val combined = opacity.coerceIn(0.0, 1.0) * layerOpacity.coerceIn(0.0, 1.0)
+        // The comparison is false for NaN too, which roundToInt would reject.
+        val layerAlpha = if (combined > 0.0) ((argb ushr 24) * combined).roundToInt() else 0
+        if (layerAlpha == 0) return false
+        paint.style = layerStyle
+        // Setting the colour overwrites the paint's alpha, so the alpha comes second.
+        paint.color = argb
+        paint.alpha = layerAlpha
+        return true
+    }
 }
